The download settings can only be half managed. The thread count can be saved but never read back, so nothing can honour it. Auto-install can be read but never switched off. The download folder is read from storage but can never be set, so every caller always gets the built-in default.

Each setting should be both readable and writable. An unusable thread count should fall back to a sensible default. Users should be able to pick their own download folder and return to the default, with privacy mode keeping its own folder separate from the normal one.

The class reads and writes one private SharedPreferences file named "download_prefs". It has typed helpers at the top and named accessors below them. Those accessors are lopsided. `setThreadNum` writes "DOWNLOAD_THREAD_NUM" through `putPrefInt`, but nothing reads that key, and there is not even a `getPrefInt` helper. `isAutoInstallOnComplete` reads "AUTO_INSTALL_WHEN_DOWNLOAD_COMPLETED" with a default of true, but nothing writes it, so auto-install can never be turned off. `getDownloadPath` reads either "DEFAULT_PRIVACY_DOWNLOAD_PATH" or "DEFAULT_DOWNLOAD_PATH", but nothing in the class writes either key, so the user can never choose a folder.

The download folder matters most, because several parts of the program use it. The browser tab, the image saver and the share helper all build file names as `getDownloadPath(context) + File.separator + fileName`, and the download manager passes the path along as well. If a chosen folder is stored with a trailing separator, those concatenations would produce a doubled separator. So the write side should normalise the path. Trimming it there keeps every reader unchanged.

I keep the existing keys exactly as they are. Saved preferences may already hold values under them, and `getDownloadPath` must keep returning whatever it returns today. The new setter for the folder has to respect the same privacy split as the getter. Privacy mode decides which key is used, and each mode keeps its own stored path. I factor the key choice into a small private helper that takes the privacy flag. The getter and the setters then cannot drift apart. `getDownloadPath` still calls `AccountInfo.isPrivacyMode()` only once and uses the result for both the key and the default, as it does now.

Writing the folder needs a `putPrefString` helper, made the same way as `putPrefBoolean` and `putPrefInt`: open the same file, edit, apply. Returning to the default folder needs a way to delete a single key rather than storing a copy of the default. If the default in `DownloadPaths` ever changes, a stored copy would go stale. A removed key instead falls back to whatever the default is at the time. So I add a small remove helper next to the put helpers. `clearPrefs` already removes everything, so its comment that every getter falls back to its default, including the download folder, stays true.

The folder setter treats a null path, or one that trims to nothing, as a request to reset, and removes the key for the current mode. It does not store a blank path. A blank path would make callers build names like "/file.apk" at the filesystem root. Otherwise it trims whitespace and strips trailing separators, but never shrinks the path below one character, so a bare "/" survives. Then it stores the result. A separate `resetDownloadPath` gives settings screens a plain name for "use the default again".

For the thread count I add `getPrefInt` next to the other typed getters and a `getThreadNum` accessor with a default constant. The settings fragment already feeds `settings.getDownloadTask()` into `setThreadNum` unchecked. The getter therefore guards the read: a stored value below 1 falls back to the default, just like a missing key. I do not clamp inside `setThreadNum`, because that would change what gets stored today. Guarding on read is enough for anyone who uses the value. `setAutoInstallOnComplete` simply writes the key that `isAutoInstallOnComplete` already reads. The comment saying both auto flags default to true stays accurate, because only stored values change that.

Here are two examples. Today, with privacy mode off and nothing stored, `getDownloadPath` returns `DownloadPaths.downloadDir`, and no call exists to change that. With the new lines, `setDownloadPath(ctx, " /sdcard/MyDownloads/ ")` stores "/sdcard/MyDownloads" under "DEFAULT_DOWNLOAD_PATH". A later `getDownloadPath` then returns it, and the share helper builds "/sdcard/MyDownloads/a.apk". If privacy mode is then switched on, the getter reads "DEFAULT_PRIVACY_DOWNLOAD_PATH" and still returns `DownloadPaths.hiddenDownloadDir`, because the normal-mode choice does not leak across. For the thread count, a freshly installed app gets the default from `getThreadNum`. After `setThreadNum(ctx, 0)` the stored value is 0, but `getThreadNum` still returns the default. After `setThreadNum(ctx, 5)` it returns 5.

The separator handling needs `java.io.File`, so the imports gain that one line in its own group after the Android imports. The header comment lists the settings the file manages. I adjust it to say that every setting can be read back as well as written and that the download folder is chosen per privacy mode and can be reset to its default, so the comment describes the new accessors.

Two things I deliberately leave alone. `isWifiRequired` and `setWifiRequired` ignore their context and use `AppContext.getContext()`. That is odd, but it is unrelated to this gap. No caller's behaviour changes: every existing method keeps its name, parameters, keys and defaults.

A test should pin down several things. Setting a folder in one mode leaves the other mode's result at its default. A trailing separator is stripped before storage. Null or blank input, and `resetDownloadPath`, bring the getter back to the current default. `getThreadNum` returns the default for a missing key and for values 0 and -1, and the stored value for 1 and above. `setAutoInstallOnComplete(ctx, false)` makes `isAutoInstallOnComplete` return false.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes download settings in one private SharedPreferences file: Wi-Fi requirement, APK
  * auto-install and auto-delete, thread count and the download folder. The typed helpers at the top
- * do the file access, and the named accessors only choose a key and a default.
+ * do the file access, and the named accessors only choose a key and a default. Every setting can be
+ * read back as well as written; the download folder is chosen per privacy mode and can be reset to
+ * its default.
  */
 package app.download2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import app.base.AppContext;
 import app.util4.AccountInfo;
@@ -29,6 +33,12 @@
         return value;
     }
 
+    public static int getPrefInt(Context ctx, String key, int defaultValue) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
+        int value = mPrefs.getInt(key, defaultValue);
+        return value;
+    }
+
     /**
      * apply writes asynchronously: reads see the new value at once, but it may reach disk later.
      */
@@ -42,6 +52,21 @@
         SharedPreferences mPrefs = ctx.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(key, value).apply();
+    }
+
+    public static void putPrefString(Context ctx, String key, String value) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Removes a single key, so its getter falls back to the default again.
+     */
+    public static void removePref(Context ctx, String key) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences("download_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(key).apply();
     }
 
     /**
@@ -69,8 +94,26 @@
         putPrefBoolean(context, "AUTO_DELETE_FILE_WHEN_INSTALL_COMPLETED",flag);
     }
 
+    public static void setAutoInstallOnComplete(Context context, boolean flag) {
+        putPrefBoolean(context, "AUTO_INSTALL_WHEN_DOWNLOAD_COMPLETED", flag);
+    }
+
+    /**
+     * Thread count used when none is stored or the stored value is unusable.
+     */
+    public static final int DEFAULT_THREAD_NUM = 3;
+
     public static void setThreadNum(Context context, int num) {
         putPrefInt(context, "DOWNLOAD_THREAD_NUM", num);
+    }
+
+    /**
+     * Returns the stored thread count, or DEFAULT_THREAD_NUM when nothing is stored or the stored
+     * value is below 1.
+     */
+    public static int getThreadNum(Context context) {
+        int num = getPrefInt(context, "DOWNLOAD_THREAD_NUM", DEFAULT_THREAD_NUM);
+        return num < 1 ? DEFAULT_THREAD_NUM : num;
     }
 
     /**
@@ -85,14 +128,48 @@
         return getPrefBoolean(context, "AUTO_INSTALL_WHEN_DOWNLOAD_COMPLETED", true);
     }
 
+    private static String downloadPathKey(boolean privateMode) {
+        return privateMode ? "DEFAULT_PRIVACY_DOWNLOAD_PATH" : "DEFAULT_DOWNLOAD_PATH";
+    }
+
     public static String getDownloadPath(Context context) {
         // Privacy mode picks both the key and the default. When it is on, the key is
         // DEFAULT_PRIVACY_DOWNLOAD_PATH with the hidden folder as default; when it is off, the key
         // is DEFAULT_DOWNLOAD_PATH with the visible folder. Each mode therefore keeps its own
-        // stored path.
+        // stored path, written by setDownloadPath for the mode that is active at the time.
         boolean privateMode = AccountInfo.isPrivacyMode();
-        String key = privateMode ? "DEFAULT_PRIVACY_DOWNLOAD_PATH" : "DEFAULT_DOWNLOAD_PATH";
+        String key = downloadPathKey(privateMode);
         String defaultDownloadPath = privateMode ? DownloadPaths.hiddenDownloadDir : DownloadPaths.downloadDir;
         return getPrefString(context, key, defaultDownloadPath);
     }
+
+    /**
+     * Stores the download folder for the current privacy mode. Surrounding whitespace and trailing
+     * separators are dropped, because callers append File.separator and a file name. A null or
+     * blank path resets the current mode to its default folder.
+     */
+    public static void setDownloadPath(Context context, String path) {
+        String key = downloadPathKey(AccountInfo.isPrivacyMode());
+        if (path == null) {
+            removePref(context, key);
+            return;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            removePref(context, key);
+            return;
+        }
+        putPrefString(context, key, trimmed);
+    }
+
+    /**
+     * Forgets the chosen folder for the current privacy mode, so getDownloadPath returns the
+     * default folder of that mode again.
+     */
+    public static void resetDownloadPath(Context context) {
+        removePref(context, downloadPathKey(AccountInfo.isPrivacyMode()));
+    }
 }
